The web page screen forgets where the reader is. Whenever its view is built again, for example after the activity is recreated on rotation or on returning from another screen, it opens the fixed start page. The article being read is gone, and so are the pages that Back would have stepped through. The screen should come back on the page the reader had open, with Back history intact. If the history is too big to save safely with the activity, coming back on the current page alone is enough. A first visit still opens the start page.

The cause is simple. onCreateView finishes applying the WebView's settings and then calls itemWebView.loadUrl(urlItemWebView) without any condition. It receives savedInstanceState, but the only use I can see for it near that call would be to decide what to load, and the call does not consult it. So every new view means a new WebView with an empty history pointed at the fixed address, and the comment on urlItemWebView says as much: loaded once each time the view is created.

Take a reader who starts on page A, follows a link to B and another to C, and then rotates the device. Assuming the activity is recreated, which I still have to check in the manifest, the present code loads A into the new WebView. Its history holds only A, so the Back key has nothing to step through and is passed on. With the new code the same reader lands on C, and Back goes to B and then to A, because the restored history is the one the old WebView had.

WebView already offers the right pair for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. Remembering only the current address would be smaller, but it would lose the history, and the header comment describes stepping through that history as part of this screen's job. I therefore use the address only as a fallback. I also don't promise the exact scroll offset, since the platform documents that display data is not part of what restoreState brings back.

There are two different ways for the view to go away, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState need not run at all. A field on the fragment covers that, filled in onDestroyView. When the activity is recreated, the instance itself is replaced, and only what goes into the saved state survives. So browsingState is the single source during the fragment's life, and the saved state is a copy of it.

The existing Item253ViewModel is the other obvious home, being scoped to this fragment and surviving configuration changes. I pass on it because it would not survive the process being killed in the background, which the saved state does, and I would need the saved state anyway. Keeping one mechanism avoids having to decide which of two copies is newer.

I read the saved state in onCreate rather than in onCreateView. The difference matters for a fragment that is recreated on the back stack and has no view yet. If the activity is saved again before the reader comes back to it, onCreateView has never run, and a value read only there would be missing from the second save. Reading it in onCreate means browsingState is filled from the start, and onSaveInstanceState can write it out again even though webView is null. It also means a newer value captured in onDestroyView is never overridden by an older bundle.

captureBrowsing does nothing when there is no WebView, so it is safe to call from both lifecycle methods. It also leaves browsingState alone when saveState returns null, which probably happens when no page has been committed yet. That covers two quick rotations in a row: the second view may not have got anywhere, and what was kept from the first should not be thrown away. For a first visit with nothing loaded, browsingState simply stays null and the start page opens as now.

Size is the real risk with this approach. Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and a long browsing history can grow large. I measure the bundle by writing it into a Parcel and compare it with 256 * 1024 bytes. A state of 40,000 bytes is written whole. One of 300,000 bytes exceeds 262,144, so only the current address goes out, and after recreation the reader gets C without B and A behind it. The in-memory copy used on the back stack has no such limit, because it never crosses a process boundary.

Restoring is then a short chain. With no browsingState, restoreBrowsing returns false and onCreateView loads urlItemWebView. With a full state, restoreState returns a list and that is the end of it. With only an address inside, restoreState finds nothing of its own and returns null, so the stored address is loaded instead. If even that is absent, the result is false and the start page opens. The restore happens after the settings are applied, in the same spot as the old load, so JavaScript, storage and zoom options are in place before any page starts.

The fragment now holds a reference to the WebView beyond onCreateView, so it has to be released. onDestroyView captures first and then sets webView to null, before calling the superclass; otherwise an instance on the back stack would keep its old view alive. The pull-to-refresh listener keeps calling reload on the local variable, so a swipe after a restore reloads the restored page. The ad request stays where it is and still goes out for every new view.

Some comments stop being true and need to follow. The header says onCreateView does all the work and then loads the page; it should mention resuming and the two methods that keep the browsing. The note on urlItemWebView must say that the address is used only when there is nothing to resume. The two bundle keys and the limit go in the companion object as private constants, so nothing is added to what other code can call. The Parcelable members have no part in this: fragment state passes through onSaveInstanceState.

A test should pin down four cases on a device or emulator. Opening the screen fresh loads the start page. Recreating the activity on C gives C, with Back leading to B. Leaving for another screen and returning does the same without any saved state. Recreating twice while the fragment is on the back stack, then returning, still gives C. An oversized history deserves a check as well: C opens, and there is no history behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed web page in a WebView with pull-to-refresh and a banner ad below it.
- * onCreateView does all the work: it inflates the layout, paints the activity's action bar black,
+ * onCreateView builds the screen: it inflates the layout, paints the activity's action bar black,
  * and links the SwipeRefreshLayout and the WebView so that page loads drive the spinner. It then
- * loads the page and the ad. The Back key steps through the WebView's history before the key is
- * passed on. The Parcelable members write and read no fields.
+ * resumes the earlier browsing, or loads the fixed page if there is none, and loads the ad.
+ * onDestroyView and onSaveInstanceState keep the browsing for the next view. The Back key steps
+ * through the WebView's history before the key is passed on. The Parcelable members write and
+ * read no fields.
  */
 package com.zalnemex.diarios.ui.item253
 
@@ -42,12 +44,26 @@
      */
     private var itemViewModel: Item253ViewModel? = null
     /**
-     * Loaded once each time the view is created; a swipe reloads whatever page the WebView is
-     * showing at that moment, not this address.
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+    /**
+     * The last captured history and page address, null until a page has been captured.
+     */
+    private var browsingState: Bundle? = null
+    /**
+     * Loaded when the view is created and there is no earlier browsing to resume; a swipe reloads
+     * whatever page the WebView is showing at that moment, not this address.
      */
     private val urlItemWebView = "https://www.elle.com/es/"
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that it is kept even if no view is ever created.
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -66,6 +82,7 @@
         // Cargando el contenido Web del layout
         val layout: SwipeRefreshLayout = root.findViewById(R.id.itemSwipeRefresh)
         val itemWebView: WebView = root.findViewById(R.id.itemWebView)
+        webView = itemWebView
 
         layout.setOnRefreshListener { itemWebView.reload() }
         itemWebView.webChromeClient = object : WebChromeClient() {}
@@ -97,7 +114,9 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
         webSettings.setSupportZoom(true)
-        itemWebView.loadUrl(urlItemWebView)
+        if (!restoreBrowsing(itemWebView)) {
+            itemWebView.loadUrl(urlItemWebView)
+        }
         itemWebView.setOnKeyListener { _, keyCode, event ->
             val action = event.action
             // Only the release of Back is consumed, and only when history exists. For example,
@@ -117,11 +136,68 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        captureBrowsing()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the browsing kept earlier is written. A history too large for the saved
+     * state is reduced to the address of the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowsing()
+        var state = browsingState ?: return
+        if (parcelledSize(state) > MAX_SAVED_BYTES) {
+            val pageUrl = state.getString(KEY_PAGE_URL)
+            state = Bundle().apply { putString(KEY_PAGE_URL, pageUrl) }
+        }
+        outState.putBundle(KEY_BROWSING, state)
+    }
+
+    private fun captureBrowsing() {
+        val view = webView ?: return
+        val state = Bundle()
+        // With nothing to save yet, whatever was kept before stays.
+        if (view.saveState(state) == null) return
+        state.putString(KEY_PAGE_URL, view.url)
+        browsingState = state
+    }
+
+    /**
+     * Returns false when there is nothing to resume and the caller has to load a page itself.
+     */
+    private fun restoreBrowsing(view: WebView): Boolean {
+        val state = browsingState ?: return false
+        if (view.restoreState(state) != null) return true
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * createFromParcel goes through the parcel constructor, which reads nothing, so it always
      * returns a default fragment; newArray returns an all-null array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<Item253Fragment> {
+        private const val KEY_BROWSING = "browsing"
+        private const val KEY_PAGE_URL = "pageUrl"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): Item253Fragment {
             return Item253Fragment(parcel)
         }
